The expiry line in the address screen's offer strip can be wrong. Expiry dates end in Z, yet the countdown is off by the phone's distance from UTC, so an offer can look expired hours early or stay open hours too long. When a second offer is bound, the first offer's countdown can keep running over its plain text, or the line can stay hidden. The line should show the correct time left on every phone and always match the offer bound last. If the date can't be read, show the expiry text alone.

The expiry part of bindOfferStrip has three outcomes. An offer with both an expiry date and expiry text gets a countdown, an offer with text alone shows that text, and an offer without text has tvExpiry set to GONE. That split is sensible. The faults are in how the date is read and in what one call leaves behind for the next.

The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around Z make it a literal character, so SimpleDateFormat checks that it is there and then ignores its meaning. No time zone is set on the formatter, so it uses the zone of the phone. In this ISO 8601 form, Z means UTC. The start of the countdown comes from Calendar.getInstance().time.time, which is a true instant, so diff subtracts a correct number from a shifted one.

Take an offer that expires at 2024-05-01T18:30:00.000Z and a phone at UTC+5:30, where the current instant is 17:30 UTC. The present code reads 18:30 as local time, which is 13:00 UTC, so diff is minus four and a half hours and the offer counts as over. Read as UTC, the same string gives a diff of 3,600,000 ms, which is the one hour that is really left. On a phone at UTC-4 the error goes the other way: the present diff is five hours instead of one.

I want the formatter's zone set to UTC rather than an offset added to diff afterwards. A manual correction would have to use the offset in force on the expiry date, which daylight saving can make different from today's offset. Changing the pattern letter to X would also work, but X is only supported from API 24, and this function still has a branch for phones below that level. Setting timeZone on the formatter works on every version and leaves the accepted strings as they are.

While I am there, I pass Locale.US instead of Locale.getDefault(). The string is produced for machines and its pattern has only numeric fields, so the language chosen on the phone should have no say in how it is read. I don't expect this to change the result on ordinary phones. It simply removes a dependency that has no purpose here.

The second fault is about rebinding. Within bindOfferStrip, the running timer is cancelled only inside the countdown branch. Suppose the first offer has a date and the text "Ends in", and the next one has only the text "Today only". The second call goes to the text branch, writes "Today only" and never touches countDownTimer. The old timer is still alive, so its next tick probably puts the "Ends in" countdown back. An offer without text has the same gap, although there the hidden view masks it.

Cancelling therefore has to happen before the branches and on every call. I also set countDownTimer to null at that point, so the field never refers to the timer of an offer that has been replaced. The comment on the field says that the cancel comes before starting another timer. That would be too narrow afterwards, so it needs to state the new rule.

The view's visibility has a similar one-way problem. An offer without expiry text sets tvExpiry to GONE, and neither the date handling nor the text branch sets it back to VISIBLE. If the next offer has the text "Today only", the text is written into a view that stays hidden. I will set the visibility both ways in one place, from whether the offer has expiry text. The last branch then has nothing left to do and can go.

The remaining case is a date that does not fit the pattern, for example "2024-05-01" without a time. Today parse throws, the exception is printed, and the expiry view keeps whatever it had, which after a rebind is text from the earlier offer. The text branch is not reached, because the choice of branch only checked that the date was not blank. Parsing has to come first, so that the branch depends on whether there is a usable date.

For that I add a small private function, parseOfferExpiry, which returns the Date or null. It returns null for a missing or blank date and for one that cannot be parsed, and in the last case it still prints the stack trace as the present code does. With null, the offer falls through to the text branch, so "2024-05-01" with the text "Today only" shows "Today only". I keep the surrounding try, since building and starting the timer still belongs inside it.

An expiry that has already passed still gives a negative diff and takes the same path through the countdown as before; only the moment at which this happens becomes correct. A phone set to UTC sees no difference in its countdown. The one assumption to check is that whatever produces these dates really means UTC by the Z. The format says so, but if it writes local times with a Z attached, the fault would have to be fixed there.

A test should run the parsing with the default time zone set to UTC+5:30 and then to UTC-4, and expect the same instant for the same string. It should also bind offers in pairs: countdown then text alone, no text then text, and countdown then an unreadable date. After each pair the expiry line should be visible and hold only the second offer's text, even after more than one second has passed, because a leftover timer would show itself by then.

@@ -62,6 +62,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -152,8 +153,9 @@
     lateinit var pincodeDependentFieldPositionList: ArrayList<Int>
     lateinit var layoutprofiledetails: LinearLayout
     /**
-     * Holds the one running offer countdown; bindOfferStrip cancels it before starting another,
-     * and onDestroy cancels it.
+     * Holds the one running offer countdown, or null when the offer bound last has none. Every
+     * bindOfferStrip call cancels the countdown of the offer before it, and onDestroy cancels the
+     * last one.
      */
     private var countDownTimer: CountDownTimer? = null
     var flgApiCall = false
@@ -527,9 +529,29 @@
     }
 
     /**
+     * Reads an expiry such as "2024-05-01T18:30:00.000Z" as the UTC instant that its trailing Z
+     * stands for, whatever the time zone of the phone. Returns null when the date is missing,
+     * blank or does not fit the pattern.
+     */
+    private fun parseOfferExpiry(expiryDate: String?): Date? {
+        if (expiryDate.isNullOrBlank()) return null
+        // The quoted 'Z' is only matched as a character, so the zone has to be set by hand.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(expiryDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shows the offer container, then fills text, colours, intro animation and expiry from
      * offerData, each only when its value is non-blank. Text uses Html.fromHtml with
-     * FROM_HTML_MODE_COMPACT on API 24 and later, and the one-argument form below that.
+     * FROM_HTML_MODE_COMPACT on API 24 and later, and the one-argument form below that. The
+     * expiry view keeps nothing from an offer bound earlier: its countdown is cancelled and the
+     * view is shown or hidden anew on every call.
      */
     fun bindOfferStrip(offerData: CartAndOrderSummaryTopOfferStrip) {
         binding.header.offerStripContainer.visibility = View.VISIBLE
@@ -568,24 +590,20 @@
                 )
             )
         }
-        // An expiry date with expiry text gives a live countdown; text alone is shown as it is; no
-        // text hides the expiry view.
-        if (offerData.expiryDate != null && !offerData.expiryDate.isBlank()
-            && offerData.getExpiryDate().length > 0 && offerData.expiryText != null && offerData.getExpiryText().length > 0 && !offerData.getExpiryText().isBlank()
-        ) {
+        // A readable expiry date with expiry text gives a live countdown; text alone, or text with
+        // a date that cannot be read, is shown as it is; no text hides the expiry view.
+        val hasExpiryText = !offerData.expiryText.isNullOrBlank()
+        val endDate = if (hasExpiryText) parseOfferExpiry(offerData.expiryDate) else null
+        // Cancelled in every case, so that the timer of an earlier offer never writes over what is
+        // shown for this one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Set both ways, because an earlier offer without expiry text may have hidden the view.
+        binding.header.offerStrip.tvExpiry.visibility =
+            if (hasExpiryText) View.VISIBLE else View.GONE
+        if (endDate != null) {
             try {
-                // Cancelled first so that rebinding the strip never leaves two timers writing to
-                // the same view.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
                 val c = Calendar.getInstance().time
-                // A string that does not fit this pattern makes parse throw ParseException, which
-                // is caught below and leaves the expiry view unchanged.
-                val endDate: Date =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(
-                        offerData.getExpiryDate()
-                    )
                 val startDate = c.time
 
                 //updating the expire timer text
@@ -648,8 +666,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (offerData.expiryText != null && offerData.getExpiryText().length > 0 && !offerData.getExpiryText().isBlank()
-        ) {
+        } else if (hasExpiryText) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.header.offerStrip.tvExpiry.text = (
                         Html.fromHtml(offerData.getExpiryText(), Html.FROM_HTML_MODE_COMPACT)
@@ -657,9 +674,6 @@
             } else {
                 binding.header.offerStrip.tvExpiry.text = Html.fromHtml(offerData.getExpiryText())
             }
-        } else if (offerData.expiryText == null || offerData.getExpiryText().length == 0 || offerData.getExpiryText().isBlank()
-        ) {
-            binding.header.offerStrip.tvExpiry.visibility = View.GONE
         }
     }
 
